The counters on a request row do not behave consistently. If a counter is given its own icon and then receives a count, the stock icon comes back, so the row shows two icons for one number. The third counter cannot take its own icon at all, unlike the first two. Hiding the counters is also final: a row that has hidden them can never show them again. A counter should show exactly one icon whatever order its values arrive in, all three should accept a custom icon, and hidden counters should be able to come back showing their latest values.

Each counter on the row is a pair of views, a count text and a separate icon. The icon can appear in two places: in the separate view, or as the left drawable of the count text when a caller supplies one. The setters each decide on their own which place is in use, and they do not agree with each other.

The clearest fault lies between setFirstCountIcon and setFirstCount. Given a non-null drawable, setFirstCountIcon puts it in the text and sets firstCountIconView to GONE. A later setFirstCount only asks whether firstCountView is visible, and if so it sets firstCountIconView to VISIBLE. It has no idea that the icon already sits inside the text.

Take a visible counter, a call to setFirstCountIcon(star) and then setFirstCount(3). Under the present lines the text reads "3" with the star at its left, and the separate icon is switched back on beside it, so there are two icons. With the calls in the opposite order only the star shows. The result depends on call order, and the natural order, configuring an icon once and then supplying counts on every bind, is the one that goes wrong. The second counter has the same pair of methods and the same fault.

The third counter has setThirdCount but no matching icon setter beside it. A caller who wants a custom icon there has to reach into thirdCountView and thirdCountIconView directly, and would then run into the same trouble at the next count. Copying the method a third time would give the feature and the bug together.

Hiding is the other gap. hideCounters sets countsHidden and makes all six views GONE. The count setters only act on an icon when the text is already visible, and the icon setters never show the separate icon while the flag is set, so none of them can undo the hiding. For a holder that a list reuses for different requests, that ties the choice to the holder instead of to the row's current content.

All three problems come from one missing thing: nobody owns the state of a single counter. I therefore introduce a small inner class, CounterSlot, which holds the two views, remembers whether the icon is drawn in the text, and makes every visibility decision. The public setters become one-line calls into it, and adding setThirdCountIcon then costs almost nothing.

A narrower fix would be to have setFirstCount check the text's compound drawables before showing the separate icon. That repairs the doubled icon, but it reads state back from a view, has to be written three times, and does nothing for showing counters again. A boolean per counter on the holder is similar: three more fields next to six views, with the rule still copied around. The slot keeps the rule in one place.

For bringing counters back I add showCounters and leave the decision to the caller. Resetting automatically on each bind is tempting, but I know of a caller that builds a holder and binds through its presenter directly, so a reset in the holder's own bind method would not cover every path. It could also undo a hideCounters call that someone makes once per holder and expects to last. An explicit call changes nothing for code that never uses it.

What showCounters should restore needs some care. Making everything VISIBLE would be wrong for a layout that starts with one count text gone. So the slot records the visibility of both views at the first hide and puts those values back. A repeated hideCounters must not record again, because by then both views are GONE and the useful values would be lost. That is why hide looks at countsHidden, and why hideCounters sets the flag only after the three slots have been hidden.

Calls that arrive while the counters are hidden have to count as well. Suppose a visible counter with its separate icon showing is hidden, then gets setFirstCountIcon(star) and setFirstCount(7). Today the text is "7" with the star in it, and everything stays gone for good. With the slot the views are still GONE, but the pending icon visibility becomes GONE, so showCounters brings back "7" with the star and no second icon. If setFirstCountIcon(null) comes instead, the pending value becomes VISIBLE and the separate icon returns with the text.

I keep the existing rules wherever they are not the problem. A null icon still shows the separate icon when counters are not hidden, without looking at the text's visibility, and a count still leaves the separate icon alone when its text is not visible. The view fields and countsHidden stay public with their names, since other code may read them. One narrow difference remains: if outside code made a count text visible by hand after hideCounters, a count would no longer show the separate icon until showCounters runs. That looks unlikely, but it is worth a search for direct uses of those fields.

Construction deserves a moment too. The views come from findViewById, which may return null, and today a missing counter view only fails when a setter touches it. The slot must not read visibility in its constructor, or a layout without counters would start failing as soon as a holder is created. So it only stores the references, and the remembered values start as VISIBLE until the first hide replaces them. The class has to be an inner one and not static, because it reads countsHidden from the holder.

showCounters without an earlier hide should do nothing. At that point the remembered values are only the starting ones, and applying them could show a view that the layout keeps gone. An early return on countsHidden covers this, as well as a second showCounters in a row. The new methods carry no @Override, in line with the two existing icon setters. If the presenter should later drive them, they would have to be declared on the view interface, and that is a separate step.

Tests should pin the order independence first: a custom icon followed by a count, and a count followed by a custom icon, must both end with the separate icon GONE, for all three counters. Next, clearing the custom icon brings the separate one back. Then hiding twice and showing once restores the visibility from before the first hide, including a count text that started out GONE. Last, an icon and a count set while hidden leave all six views GONE and show up correctly after showCounters. The comments that describe hiding as permanent, or countsHidden as set in one place only, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * RequestItemPresenter drives. bind hands the request, image size and fixed-price flag to that
  * presenter, which calls back into these setters to fill text, images, counters and the badge.
  * Views that may be missing are checked with hasView first. The counter, badge and title views are
- * used directly, so the row layout must contain them. After hideCounters the counter icons stay
- * hidden: the icon setters check countsHidden, and the count setters check whether the counter
- * text views, now gone, are visible.
+ * used directly, so the row layout must contain them. Each counter is driven through a CounterSlot,
+ * which pairs the count text with its separate icon view and makes sure that only one of them shows
+ * an icon. After hideCounters the counters stay hidden, whatever counts and icons arrive, until
+ * showCounters brings them back with the latest values.
  */
 package app.myrequests.di;
 
@@ -56,8 +57,8 @@
     public final ImageView firstCountIconView;
     public final ImageView thirdCountIconView;
     /**
-     * This flag is set only by hideCounters. The icon setters read it before making a counter icon
-     * visible.
+     * This flag is set by hideCounters and cleared by showCounters. While it is set, the counter
+     * slots remember changes of icon visibility instead of applying them to the views.
      */
     public boolean countsHidden;
 
@@ -67,6 +68,12 @@
 
     public final RequestItemPresenter presenter;
     public final AppResourceHelper resourceManager;
+
+    // The slots own the visibility rules of the counter views above. Counter setters go through
+    // them and do not touch the views directly.
+    private final CounterSlot firstCounter;
+    private final CounterSlot secondCounter;
+    private final CounterSlot thirdCounter;
 
     public RequestViewHolder(@NonNull View itemView,
             AppResourceHelper resourceManager) {
@@ -98,6 +105,11 @@
         this.firstCountIconView = itemView.findViewById(Resources2.StringIds.firstCountIcon);
         this.thirdCountIconView = itemView.findViewById(Resources2.StringIds.thirdCountIcon);
 
+        // A slot only stores its two views here. It first touches them when a counter is used.
+        this.firstCounter = new CounterSlot(firstCountView, firstCountIconView);
+        this.secondCounter = new CounterSlot(secondCountView, secondCountIconView);
+        this.thirdCounter = new CounterSlot(thirdCountView, thirdCountIconView);
+
         this.badgeView = itemView.findViewById(Resources2.StringIds.badgeText);
 
         int placeholderImageRes = AppResources.Drawables.drawableRes3;
@@ -121,28 +133,15 @@
 
     @Override
     public void setFirstCount(int count) {
-        firstCountView.setText(String.valueOf(count));
-        // The icon is shown only when the count text is visible. For example, after hideCounters
-        // the text view is gone, so setFirstCount(3) stores "3" but both the text and the icon
-        // stay hidden.
-        if (firstCountView.getVisibility() == View.VISIBLE) {
-            firstCountIconView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        firstCounter.setCount(count);
+    }
+
+    /**
+     * Draws the given icon inside the first count text in place of the separate icon view. A null
+     * icon goes back to the separate icon view.
+     */
     public void setFirstCountIcon(Drawable icon) {
-        // A non-null icon is drawn as the count text's left drawable and the separate icon view is
-        // hidden. A null icon clears that drawable and brings back the separate icon, unless
-        // counters were hidden.
-        if (icon != null) {
-            firstCountView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            firstCountIconView.setVisibility(View.GONE);
-        } else {
-            firstCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (!countsHidden) {
-                firstCountIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        firstCounter.setIcon(icon);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -153,26 +152,13 @@
     }
 
     public void setSecondCountIcon(Drawable icon) {
-        // Same rule as setFirstCountIcon, applied to the second counter's text and icon views.
-        if (icon != null) {
-            secondCountView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            secondCountIconView.setVisibility(View.GONE);
-        } else {
-            secondCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (!countsHidden) {
-                secondCountIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Same rule as setFirstCountIcon, applied to the second counter.
+        secondCounter.setIcon(icon);
     }
 
     @Override
     public void setSecondCount(int count) {
-        secondCountView.setText(String.valueOf(count));
-        // Same visibility rule as setFirstCount: the icon follows the text view only when that
-        // view is visible.
-        if (secondCountView.getVisibility() == View.VISIBLE) {
-            secondCountIconView.setVisibility(View.VISIBLE);
-        }
+        secondCounter.setCount(count);
     }
 
     public void bind(
@@ -202,15 +188,26 @@
 
     @Override
     public void hideCounters() {
-        // The flag is set before hiding the views. Later calls to setFirstCountIcon or
-        // setSecondCountIcon with a null icon then leave the separate icons hidden.
+        // The flag is set after hiding the slots. Each slot reads it to tell the first hide, which
+        // records the visibility to restore, from a repeated one, which must not.
+        firstCounter.hide();
+        secondCounter.hide();
+        thirdCounter.hide();
         countsHidden = true;
-        thirdCountView.setVisibility(View.GONE);
-        secondCountView.setVisibility(View.GONE);
-        firstCountView.setVisibility(View.GONE);
-        secondCountIconView.setVisibility(View.GONE);
-        firstCountIconView.setVisibility(View.GONE);
-        thirdCountIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCounters. Counts and icons that were set while the counters were hidden are shown.
+     * Does nothing when the counters are not hidden.
+     */
+    public void showCounters() {
+        if (!countsHidden) {
+            return;
+        }
+        countsHidden = false;
+        firstCounter.show();
+        secondCounter.show();
+        thirdCounter.show();
     }
 
     @Override
@@ -239,12 +236,12 @@
 
     @Override
     public void setThirdCount(int count) {
-        thirdCountView.setText(String.valueOf(count));
-        // An icon hidden by hideCounters stays hidden here, because the third count text is then
-        // gone as well.
-        if (thirdCountView.getVisibility() == View.VISIBLE) {
-            thirdCountIconView.setVisibility(View.VISIBLE);
-        }
+        thirdCounter.setCount(count);
+    }
+
+    public void setThirdCountIcon(Drawable icon) {
+        // Same rule as setFirstCountIcon, applied to the third counter.
+        thirdCounter.setIcon(icon);
     }
 
     @Override
@@ -283,4 +280,71 @@
             subtitleView.setText(subtitle);
         }
     }
+
+    /**
+     * One counter of the row: a count text and a separate icon view beside it. The icon is shown
+     * either in the separate view or inside the count text, never in both, regardless of the order
+     * in which counts and icons arrive.
+     */
+    private final class CounterSlot {
+        private final TextView countView;
+        private final ImageView iconView;
+
+        /** True while a custom icon is drawn inside the count text. */
+        private boolean iconInText;
+
+        // Visibility that show gives back to the views. The first hide records it, and calls made
+        // while the counters are hidden keep the icon's value up to date.
+        private int restoredCountVisibility = View.VISIBLE;
+        private int restoredIconVisibility = View.VISIBLE;
+
+        CounterSlot(TextView countView, ImageView iconView) {
+            this.countView = countView;
+            this.iconView = iconView;
+        }
+
+        void setCount(int count) {
+            countView.setText(String.valueOf(count));
+            // The separate icon follows the count text, so it appears only next to a visible count
+            // and only when the text does not already carry an icon of its own.
+            int countVisibility =
+                    countsHidden ? restoredCountVisibility : countView.getVisibility();
+            if (countVisibility == View.VISIBLE && !iconInText) {
+                applyIconVisibility(View.VISIBLE);
+            }
+        }
+
+        void setIcon(Drawable icon) {
+            // A non-null icon becomes the count text's left drawable and replaces the separate icon
+            // view. A null icon clears that drawable and brings the separate icon back.
+            iconInText = icon != null;
+            countView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            applyIconVisibility(iconInText ? View.GONE : View.VISIBLE);
+        }
+
+        void hide() {
+            // On a repeated hide the views are already gone, and recording that would lose the
+            // visibility they had before.
+            if (!countsHidden) {
+                restoredCountVisibility = countView.getVisibility();
+                restoredIconVisibility = iconView.getVisibility();
+            }
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+
+        void show() {
+            countView.setVisibility(restoredCountVisibility);
+            iconView.setVisibility(restoredIconVisibility);
+        }
+
+        private void applyIconVisibility(int visibility) {
+            // While the counters are hidden the change waits for show.
+            if (countsHidden) {
+                restoredIconVisibility = visibility;
+            } else {
+                iconView.setVisibility(visibility);
+            }
+        }
+    }
 }
